Reading a list of task plans from response text keeps the entire parsed JSON tree reachable until the last plan is converted, so a long list holds both the tree and the finished plans in memory at once. Lower that peak when the input is text. Results must stay the same, and a JSON object passed in by a caller must not be altered.

Today the text form of deserialize parses the whole string into a JSONObject and hands it straight to the object form. That method walks the "value" array and builds one plan per usable entry, but the array keeps pointing at every element it has already converted. By the last iteration the complete tree and almost the complete list of plans are live together. The collector cannot reclaim any of the tree meanwhile, so for a long list the heap grows further than the work needs, and each collection during the loop has more live objects to trace.

In the text form nobody else can hold the tree, because it is created right there from the string. That makes it safe to overwrite each slot with JSONObject.NULL once its plan is built, which leaves the element's subtree free to be collected, provided the plan itself keeps no reference to it; it probably copies its fields out, but that is worth checking. JSONObject.NULL is a shared constant, so the overwrite allocates nothing, and setting an existing index moves no other element. Removing entries from the front would shift the rest each time and make the loop quadratic.

I don't want to do the same in the object form. Timeline_AddTaskPlan2User and Timeline_AddTemplateTask2User pass in an obj of their own, and they may read it again afterwards, so clearing it would be a visible side effect. Indexed put also declares JSONException, which the text form already declares and the object form probably does not, so adding it there could break callers at compile time. Those two requests therefore see no change, and no gain either, if obj is a JSONObject as I expect. The text form gets its own loop, and the rule for which entries count moves into one small private helper used by both loops, so they cannot drift apart.

The results have to match exactly. For {"value":[{"id":1},7,{},{"id":2}]} the present code skips the number and the empty object and gives a list of two plans in order; the new loop reads each slot before overwriting it and gives the same two. For {} the text form returns null now, and since it no longer delegates it needs its own length check to keep doing so. For {"value":5} optJSONArray yields null, so the result is an object whose value stays null, as before. Malformed text still throws from the JSONObject constructor.

A test should run these inputs through both forms and compare the lists, including an empty array giving an empty list. It should also pass a JSONObject to the object form and confirm that its text is identical before and after, since that is the promise most easily broken later. The memory effect is better checked with an allocation profiler on a long list than with an assertion, because it depends on when the collector runs.

@@ -32,7 +32,24 @@
     public static Api_TIMELINE_TaskPlanEntity_ArrayResp deserialize(String json) throws JSONException {
         // Only object text is accepted; a bare JSON array or malformed text throws JSONException.
         if (json != null && !json.isEmpty()) {
-            return deserialize(new JSONObject(json));
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+
+            Api_TIMELINE_TaskPlanEntity_ArrayResp result = new Api_TIMELINE_TaskPlanEntity_ArrayResp();
+            JSONArray jsonValue = jsonObject.optJSONArray("value");
+            if (jsonValue != null) {
+                int length = jsonValue.length();
+                result.value = new ArrayList<Api_TIMELINE_TaskPlanEntity>(length);
+                for (int i = 0; i < length; i++) {
+                    addPlan(result.value, jsonValue.optJSONObject(i));
+                    // The tree belongs to this method alone, so each converted element is let go
+                    // at once instead of staying in memory until the whole list is built.
+                    jsonValue.put(i, JSONObject.NULL);
+                }
+            }
+            return result;
         }
         return null;
     }
@@ -52,13 +69,8 @@
                 // The list is presized to the array length, but skipped entries make it shorter.
                 result.value = new ArrayList<Api_TIMELINE_TaskPlanEntity>(length);
                 for (int i = 0; i < length; i++) {
-                    JSONObject tempJo = jsonValue.optJSONObject(i);
-                    // Entries that are not objects, or are empty objects, are dropped before the
-                    // plan deserializer is called.
-                    if (tempJo != null && tempJo.length() > 0) {
-                        Api_TIMELINE_TaskPlanEntity typeValue = Api_TIMELINE_TaskPlanEntity.deserialize(tempJo);
-                        result.value.add(typeValue);
-                    }
+                    // The caller owns this tree, so it is only read here, never cleared.
+                    addPlan(result.value, jsonValue.optJSONObject(i));
                 }
             }
 
@@ -66,6 +78,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Entries that are not objects (null here), or are empty objects, are dropped before the
+     * plan deserializer is called.
+     */
+    private static void addPlan(List<Api_TIMELINE_TaskPlanEntity> plans, JSONObject tempJo) {
+        if (tempJo != null && tempJo.length() > 0) {
+            plans.add(Api_TIMELINE_TaskPlanEntity.deserialize(tempJo));
+        }
     }
 
     /**
